Under every mook presentation, slim-skinned avatars get their hand origin moved inward by a fixed half pixel. Nothing can change or turn off that amount. A resource pack with a reshaped arm or katana model, or a player who simply dislikes the shift, has no way to adjust it short of rebuilding the mod. The shift should be adjustable at runtime, including switching it off, while the default stays at the current half pixel. Nonsensical values such as negative numbers, NaN or very large shifts should be rejected or kept within the arm's width.

Today `correctHandOrigin` returns early unless two things hold. The current presentation must be the draw, the quick draw or one of the wave presentations, and the render state must be an `AvatarRenderState` whose skin model is named "SLIM". When both hold, it reads the body and arm pose rotations and conjugates their combined quaternion. It rotates a sideways vector of magnitude 0.5 into the arm's frame and translates the pose stack by the negation of that vector divided by 16, with y and z swapped. The half pixel is a literal, `-0.5F : 0.5F`, written straight into the `Vector3f` constructor. That literal is the whole tuning surface of the correction, and nothing outside the method can reach it.

The gap is that the correction is all or nothing, and its size is baked in. Half a pixel suits the stock katana and sheath models. A resource pack that redraws `mook_katana_thirdperson` or sets the grip differently may want a different shift, or none at all. A config screen or a client command also has nothing to call to change it. I want a single runtime setting for this one value. It should be read by the method that already owns the correction.

The setting lives on this class as a static field, next to the `presentation` and `quickPresentation` fields the method already compares against. I also add a public constant for the default, 0.5F, so the original behaviour has a name that callers and tests can refer to. I considered making the offset part of `WeaponPresentation` or of the `Part` records that `register` builds. That would mean changing a type this class only uses, not owns, and the correction is not a property of a presentation anyway. It is a property of the slim skin under all four mook presentations together, and `correctHandOrigin` already gathers those four in one condition. Keeping the value here matches where the decision is made.

The public surface is three methods and two constants. There is a setter that takes pixels, a getter, and a reset that restores the default. `DEFAULT_SLIM_HAND_OFFSET` is 0.5F and `MAX_SLIM_HAND_OFFSET` is 1.0F. The maximum comes from the existing comment's reason for the correction: slim arms are narrower than classic arms. A slim arm is one pixel narrower, so shifting the hand inward by more than that full difference would move it past the arm rather than correct it. Above-maximum input is clamped rather than rejected. A slider or config file that overshoots still gives a sensible result.

Negative and non-finite input is rejected with an `IllegalArgumentException`. A negative shift would push the hand outward, which no slim correction wants, and clamping it to zero would silently turn the correction off. NaN is worse. It would flow through `Vector3f.rotate` and the divide by 16 into `pose.translate`, and poison every vertex of the held item. `Float.isFinite` rules out NaN and both infinities in one test. I prefer throwing over quietly ignoring, because a caller passing garbage is a bug in that caller.

Zero is the "off" value, and I want it to cost nothing. The early-return condition gains a leading `shift == 0` clause. With the offset at zero, the method returns before it reads pose rotations or builds quaternions. Without that clause, a zero offset would still compute the inverse rotation and translate by a zero vector. That is harmless but wasteful on a per-frame render path.

The field is written from wherever the option is set and read on the render thread. I mark it `volatile` so a change made from another thread becomes visible. The method copies it into a local `shift` once at the top, and both the zero test and the vector use that local. That way a change that lands mid-call cannot make the method pass the zero check with one value and then build the vector from another. Both arms are corrected in separate calls, so for one frame the left and right hands could see different values. That is a single frame and is not worth a lock.

The vector construction becomes `arm == HumanoidArm.RIGHT ? -shift : shift`. The sign convention stays exactly as it is: negative x for the right arm and positive for the left, each pointing inward. The rotation into the arm frame, the division by 16 and the axis swap in `pose.translate` are untouched. Only the magnitude becomes variable.

Here is an example with zero body and arm rotation, so the inverse quaternion is identity. The current code builds (-0.5, 0, 0) for the right arm and translates by (0.03125, 0, 0). At the default, the new code builds exactly the same vector and translation, so nothing changes unless someone calls the setter. After `setSlimHandOffset(1.0F)` the right arm builds (-1, 0, 0), and the translation becomes (-(-1)/16, 0, 0) = (0.0625, 0, 0). After `setSlimHandOffset(3.0F)` the value is clamped to 1.0F and gives the same 0.0625. After `setSlimHandOffset(0)` the method returns before touching `pose`, so the item renders at the vanilla hand origin.

Several comments become false if I leave them as they are. The class header says `correctHandOrigin` shifts the hand origin for slim-skinned avatars under any mook presentation. It needs a sentence saying the shift defaults to half a pixel, can be changed at runtime and is off at zero. The comment above the offset vector calls it "the half-pixel". It should speak of the configured shift and tie the (-0.5, 0, 0) example to the default. The comment above the translate gives (0.03125, 0, 0) as the zero-rotation result. That holds only at the default, so I say so and add the full-pixel figure. The comment above the early return gains a note about the zero case and the single read.

The caller in `HumanoidActions` calls `correctHandOrigin(state, arm, pose, presentation)`, and that signature stays the same. `extract` and `register` are not involved. `register` does not reset the offset. Probably it runs once at client start-up from `CallOfCarmenClient`. Even if it ran again, a player's chosen value should survive re-registration of presentations. The default applies from class initialisation, so behaviour before anyone touches the setting matches today's.

A test should pin down several things. At the default, a zero-rotation right-arm call with a slim avatar translates by (0.03125, 0, 0), and the left arm by (-0.03125, 0, 0). At 1.0F the right arm gives 0.0625. Setting 0 leaves the pose stack untouched. Values above 1.0F read back as 1.0F from the getter. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` throw and leave the previous value in place. `resetSlimHandOffset` brings the getter back to 0.5F. Because the field is static, each test should reset it afterwards so test order cannot leak state.

One thing to confirm while wiring a settings screen to this: whether such a screen persists the value itself. This class deliberately holds it only in memory. That keeps the change free of any stored format, and leaves persistence to whatever config layer the client already has.

@@ -5,7 +5,8 @@
  * identity against the static fields it fills. The quick presentation differs from the draw only
  * in its clips: it shares the draw's parts, resting pose and allowed predicate. extract drops the
  * held-item arm pose for the draw presentation outside an action. correctHandOrigin shifts the
- * hand origin for slim-skinned avatars under any mook presentation.
+ * hand origin for slim-skinned avatars under any mook presentation. That inward shift defaults to
+ * half a pixel and can be changed or switched off at runtime; a shift of zero disables it.
  */
 package dev.carmen.client;
 
@@ -29,6 +30,17 @@
 public final class MookPresentation {
   private static WeaponPresentation presentation;
   private static WeaponPresentation quickPresentation;
+
+  /** The inward hand shift for slim skins, in pixels, when nothing else has been set. */
+  public static final float DEFAULT_SLIM_HAND_OFFSET = 0.5F;
+
+  /**
+   * The largest accepted shift, in pixels. A slim arm is narrower than a classic arm by this much,
+   * so moving the hand further inward would place it beyond the arm instead of correcting it.
+   */
+  public static final float MAX_SLIM_HAND_OFFSET = 1.0F;
+
+  private static volatile float slimHandOffset = DEFAULT_SLIM_HAND_OFFSET;
 
   public static void register() {
     // The body clip is seen from third person and the view clip from first person; both also serve
@@ -95,6 +107,31 @@
     MookWavePresentation.register();
   }
 
+  /**
+   * Sets how far, in pixels, the hand origin of a slim-skinned avatar is shifted inward under the
+   * mook presentations. Zero switches the correction off; values above MAX_SLIM_HAND_OFFSET are
+   * clamped to it.
+   *
+   * @throws IllegalArgumentException if pixels is negative or not finite
+   */
+  public static void setSlimHandOffset(float pixels) {
+    if (!Float.isFinite(pixels) || pixels < 0) {
+      throw new IllegalArgumentException(
+          "slim hand offset must be a finite, non-negative number of pixels: " + pixels);
+    }
+    slimHandOffset = Math.min(pixels, MAX_SLIM_HAND_OFFSET);
+  }
+
+  /** Returns the current inward shift for slim skins, in pixels. */
+  public static float slimHandOffset() {
+    return slimHandOffset;
+  }
+
+  /** Restores the half-pixel shift that applies when nothing has been set. */
+  public static void resetSlimHandOffset() {
+    slimHandOffset = DEFAULT_SLIM_HAND_OFFSET;
+  }
+
   static void extract(AvatarRenderState state, WeaponPresentation current, boolean acting) {
     // Only the idle draw presentation is affected; during an action, or when the predicate rejects
     // the state, the vanilla arm poses stay untouched.
@@ -115,8 +152,11 @@
   static void correctHandOrigin(
       HumanoidRenderState state, HumanoidArm arm, PoseStack pose, WeaponPresentation current) {
     // The correction covers the draw, quick and both wave presentations, and only slim skins,
-    // whose arms are narrower than the classic model's.
-    if ((current != presentation
+    // whose arms are narrower than the classic model's. A zero shift switches it off entirely;
+    // the field is read once so a concurrent change cannot mix two values in one call.
+    float shift = slimHandOffset;
+    if (shift == 0
+        || (current != presentation
             && current != quickPresentation
             && !MookWavePresentation.isPresentation(current))
         || !(state instanceof AvatarRenderState avatar)
@@ -133,12 +173,13 @@
             .rotationZYX(body.z, body.y, body.x)
             .mul(new Quaternionf().rotationZYX(hand.z, hand.y, hand.x))
             .conjugate();
-    // The half-pixel points inward for each arm. With zero body and arm rotation the inverse is
-    // identity, so a right arm gets (-0.5, 0, 0).
+    // The configured shift points inward for each arm. With zero body and arm rotation the inverse
+    // is identity, so a right arm at the default half pixel gets (-0.5, 0, 0).
     var offset =
-        new Vector3f(arm == HumanoidArm.RIGHT ? -0.5F : 0.5F, 0, 0).rotate(inverse);
+        new Vector3f(arm == HumanoidArm.RIGHT ? -shift : shift, 0, 0).rotate(inverse);
     // Dividing by 16 turns pixels into blocks, and the y and z components are swapped for the pose
-    // stack's axes. In the zero-rotation right-arm case this translates by (0.03125, 0, 0).
+    // stack's axes. In the zero-rotation right-arm case at the default this translates by
+    // (0.03125, 0, 0); at the full pixel it translates by (0.0625, 0, 0).
     pose.translate(-offset.x / 16, -offset.z / 16, -offset.y / 16);
   }
 
